The localization footer has a fixed look. Its card is always white, the card always has 16 dp of space on every side, and the ad view always has 16 dp at its sides and none above or below. A screen with a dark background or tighter margins cannot use the footer without changing its code. Let whoever builds the footer choose the card colour and the spacing around the card and the ad, with both keeping the same side margins. Negative spacing should be refused immediately. Existing callers must get exactly today's look.

ConstraintLayoutFooter takes its data through the constructor, but everything about its look is written into invoke. The column modifier is Modifier.padding with 16.dp, the card gets Color.White as its container colour, and the ad view modifier uses horizontal = 16.dp. None of these values can be reached from outside, so a screen that needs another colour or margin has to change this class or copy it.

The white container is the most restrictive of the three. On a dark screen it is a bright block, and nothing a caller passes today can soften it. The 16 dp margins have a second weakness, because the value appears once for the column and once for the ad view. Anyone who changes one of them and forgets the other leaves the card and the ad with different side edges.

I want one optional constructor argument that carries the whole look, placed after context and with a default value. Kotlin callers that pass the present eight arguments then still compile and still get what they get now. I group the values in a small nested data class called Style instead of adding four loose parameters, because the constructor already has eight and three of the new values share the type Dp. Two adjacent Dp arguments are easy to swap by mistake when they are passed by position, while a named style makes the intent clear where it is built.

Reading the colour from the Material theme inside invoke would be an alternative. It would change the look for every existing screen, though, and it would do nothing for the margins. A caller that wants a theme colour can read it and pass it in cardColor, so the explicit option covers that need without imposing it on anyone.

Style has a single horizontalPadding for both the card and the ad view. Two separate values would allow more combinations, but they would also bring back the risk of misaligned edges, and nothing in this layout suggests that the two should differ. Vertical space is another matter, because the card has 16 dp above and below while the ad view has none. I therefore give them separate values, cardVerticalPadding with a default of 16.dp and adVerticalPadding with a default of 0.dp.

With the default style, the column padding becomes 16 dp horizontally and 16 dp vertically, which is the same space as padding(16.dp) on all four sides. The ad view gets 16 dp horizontally and an explicit 0 dp vertically, which is also what the horizontal-only call means today. In a slot 360 dp wide, the card and the ad content are therefore both 328 dp wide, before and after the change.

As a second example, take a style with cardColor set to Color.Black and horizontalPadding set to 24.dp. The present lines offer no way to ask for this, so the result is a white card 328 dp wide in that 360 dp slot. With the new argument the container is black, and both the card and the ad content are 312 dp wide. The card keeps its 16 dp above and below, because cardVerticalPadding was left alone.

The call to cardColors_ro_MJ88 needs more care than swapping one argument. Its changed flags are currently (stable shl 12) or 6, and in the Compose runtime the value 6 in the lowest slot marks the first parameter as static. That is right for the constant Color.White but wrong for a value that can differ from one footer instance to the next. A callee that trusts the flag could skip its comparison and keep an old colour. I therefore pass only stable shl 12, which leaves the first parameter as uncertain, and the callee has to compare it if it cares.

The default mask of 14 in the same call stays. Its bits cover the second, third and fourth parameters, so the content colour and both disabled colours still use their defaults, and only the container colour is taken from the argument. This also limits what the option promises. A caller who picks a dark container still has to check that the text drawn by FooterCardLambda is readable on it, since that body probably decides some of its own colours. The documentation of cardColor says that content colours keep their defaults, so nobody expects the style to handle this.

Negative padding deserves an early answer. Modifier.padding rejects negative values itself, but only when the footer is composed, which can be far from the code that chose the number. An init block in Style checks the three paddings and throws IllegalArgumentException with the name of the property and its value. A style with horizontalPadding = (-4).dp then fails where it is created. Zero stays valid, because a footer that runs from edge to edge is a reasonable request.

The padding does not interfere with the constraints. FooterConstrainBlock is cached per adRef, and the style is not an input to it, so the cache key can stay as it is. A changed style reaches the footer through a new ConstraintLayoutFooter instance, just as a changed country list does. The code that creates the instance probably already passes new instances on correctly, but that still has to be checked before anyone switches styles while the screen is open. Two comments that call the card white also have to be corrected, since white becomes only the default.

A test should first pin down the defaults: Style() has Color.White, 16.dp, 16.dp and 0.dp, and a footer built without a style measures the same as before. It should then compose a footer with 24.dp of horizontal padding and assert that the card and the ad share their left and right edges. A third case should replace one card colour with another and check that the new colour is drawn, which guards the changed flags. The last cases should confirm that each negative padding throws and that zero does not.

@@ -1,6 +1,7 @@
 /*
  * Builds the footer variant of the constraint layout content. After resetting the scope and
- * creating two refs, it emits a padded column-style node holding a white card, constrained through
+ * creating two refs, it emits a padded column-style node holding a card. The card is white unless
+ * the given Style says otherwise, and Style also sets the padding. The node is constrained through
  * a block built from the ad ref. It then emits an ad view tied to that ad ref. The ad view's
  * update callback is a LocaleLanguageNativeAdBinder, which loads the locale native ad into the
  * card view. Unlike ConstraintLayoutContent, it leaves the composition source alone and registers
@@ -31,6 +32,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.node.ComposeUiNode
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView_androidKt
 import com.lantavel.voice.typing.keyboard.ads.repository.MainAdsViewViewModel
@@ -45,8 +47,40 @@
     private val selectedLanguage : MutableState<CountryModel?>,
     private val mainAdsVM : MainAdsViewViewModel,
     private val isScreenLoaded : MutableState<Boolean>,
-    private val context : Context
+    private val context : Context,
+    private val style : Style = Style()
 ) : Function2<Composer, Int, Unit>  {
+    /**
+     * Colour and spacing of the footer. The defaults give a white card with 16 dp on every side and
+     * an ad view with 16 dp at its left and right only.
+     *
+     * @property cardColor container colour of the card. Content colours keep their defaults.
+     * @property horizontalPadding space at the left and right of both the card and the ad view, so
+     * that their edges stay aligned.
+     * @property cardVerticalPadding space above and below the card.
+     * @property adVerticalPadding space above and below the ad view.
+     */
+    data class Style(
+        val cardColor : Color = Color.White,
+        val horizontalPadding : Dp = 16.dp,
+        val cardVerticalPadding : Dp = 16.dp,
+        val adVerticalPadding : Dp = 0.dp
+    ) {
+        init {
+            // Modifier.padding rejects negative values too, but only once the footer is composed.
+            // Checking here points at the code that built the style.
+            require(horizontalPadding >= 0.dp) {
+                "horizontalPadding must not be negative, was $horizontalPadding"
+            }
+            require(cardVerticalPadding >= 0.dp) {
+                "cardVerticalPadding must not be negative, was $cardVerticalPadding"
+            }
+            require(adVerticalPadding >= 0.dp) {
+                "adVerticalPadding must not be negative, was $adVerticalPadding"
+            }
+        }
+    }
+
     @Composable
     @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
     override fun invoke(composer: Composer, i: Int) {
@@ -72,8 +106,11 @@
             val refsScope = scope.apply { createRefs() }
             val cardRef = refsScope.createRef()
             val adRef = refsScope.createRef()
+            // The ad view below uses the same horizontal padding, which keeps its edges in line with
+            // the card.
             val modifier = Modifier.padding(
-                16.dp
+                horizontal = style.horizontalPadding,
+                vertical = style.cardVerticalPadding
             )
 
             // FooterConstrainBlock is cached per adRef in a replaceable group, and a stored block
@@ -130,13 +167,23 @@
             val modifier4 = Modifier.wrapContentHeight().fillMaxWidth()
             val stable = CardDefaults.`$stable`
 
-            // The card is the node's only child. It has a white container and zero elevation
-            // values, and its body comes from FooterCardLambda with the country list and selected
-            // language.
+            // The card is the node's only child. Its container colour comes from the style, it has
+            // zero elevation values, and its body comes from FooterCardLambda with the country list
+            // and selected language.
             CardKt.Card(
                 modifier4,
                 null,
-                CardDefaults.cardColors_ro_MJ88(Color.White, 0L, 0L, 0L, composer, (stable shl 12) or 6, 14),
+                // The container colour can differ between instances, so the changed flags do not
+                // mark it as static. Mask 14 leaves the other three colours at their defaults.
+                CardDefaults.cardColors_ro_MJ88(
+                    style.cardColor,
+                    0L,
+                    0L,
+                    0L,
+                    composer,
+                    stable shl 12,
+                    14
+                ),
                 CardDefaults.cardElevation_aqJV_2Y(0f, 0f, 0f, 0f, 0f, 0f, composer, stable shl 18, 63),
                 null,
                 ComposableLambdaKt.rememberComposableLambda(
@@ -155,7 +202,8 @@
             composer.endNode()
 
             val modifier6 = Modifier.fillMaxWidth().padding(
-                horizontal = 16.dp
+                horizontal = style.horizontalPadding,
+                vertical = style.adVerticalPadding
             )
             // LocaleLanguageNativeAdBinder takes a MaterialCardView, so FooterAndroidViewFactory
             // must produce one; the binder serves as the view's update callback.
